The me tab tests cover a single happy path. Nothing checks the counts when nothing has been saved. Nothing checks the trash count when more than one item is abandoned. The dark switch is only ever turned on, so a switch that can never be turned off would still pass. A dark flag stored before the app starts is never shown to give dark colours on first display. The dark colour check could also pass by accident if the dark and light text colours were the same. The tests should pin down each of these behaviours of the me tab.

Today the file has two tests. The first saves one kept diary, one abandoned diary and one note in each of three states. It opens the me tab and checks the profile texts, a diary count of 1, a note count of 2, a trash count of 2 and `me_value` of 0. The second clicks the show-note switch and checks the stored string. It then clicks the dark switch, idles the looper, reads the recreated activity through the kept controller and compares `me_name`'s text colour with `R.color.black_dark`.

Each of the trash sum's two parts is exactly 1 in that data. So a tab that showed the abandoned diary count plus one, or counted only whether anything was abandoned, would still read "2". I want a case where the parts differ and the sum is bigger. Two abandoned diaries, one normal note and one abandoned note should give a diary count of "0", a note count of "1" and a trash count of "3". Under the present tests none of these values is asserted. With the new case, a tab that dropped one abandoned diary would show "2" and fail.

The empty case is also missing. With no diaries and no notes, the three statistics should all read "0". The first test shows that counts are rendered as plain decimal strings, and `me_value` already reads "0" there. So "0" is the natural expectation for an empty store. This case catches a tab that leaves a placeholder text in the views when its queries return nothing. I leave `me_value` and the profile texts out of the empty test. Their defaults when the "setting" preferences hold nothing cannot be read from these lines, and I do not want to guess them.

The dark switch is the larger gap. The present test turns dark on and stops there. Turning it off again goes through the same click but a different branch. It has to store false and recreate the activity once more with the light colours. I continue the existing test rather than writing a new one. The kept controller is already in hand, and `controller.get()` is documented in the test's own comment as returning the activity that replaced the old one. After the second click I idle the main looper again, read `controller.get()` once more, and assert two things. `darkTheme` must now be false, read with a default of true so that a missing key cannot pass. The text colour of `me_name` must equal the light colour.

I do not name a light colour resource for that. I do not know which resource the light theme uses, and inventing one would be a guess. Instead I record the colour of `me_name` on the first activity, before any switch is touched. That value is whatever the light theme really draws, and it is what the activity must come back to. Both ends of the check then rest on what the app itself renders.

The recorded light colour also fixes a quiet weakness in the existing assertion. If `black_dark` happened to resolve to the same value as the light text colour, the check on the recreated activity would pass without any recreation taking place. So I assert that the dark colour and the recorded light colour differ before comparing the recreated activity with the dark one. This does not loosen the existing check. It stays in place, and the new assertion only makes sure it means something.

The third gap is starting in dark mode. Recreation after a click is one path. An activity created while `darkTheme` is already true is another, and it is the path a user takes on every launch after enabling the switch. The new test writes `darkTheme` true into the same "setting" preferences and builds a fresh activity through `meTab`. It then checks that `me_name` already has the `black_dark` colour. The first test's comment notes that `apply()` makes the value visible at once through the same preferences object, so no commit or wait is needed before setup.

Four places now read a text colour with the same cast and call. So I add a small `colour` helper next to the existing `text` helper, in the same shape: it takes the activity and an id and returns `getCurrentTextColor()`. The existing dark assertion uses it too. Its behaviour is identical; it just keeps the lines short and consistent.

`assertNotEquals` needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` import. It exists in the JUnit 4 versions that `@RunWith` and `RobolectricTestRunner` imply. Nothing else needs importing. `Diary`, `Note`, `Note.STATE_NORMAL`, `Note.STATE_ABANDON`, `ContextCompat`, `R.color.black_dark` and the view ids are all used already in the same way.

There are some edge cases to keep in mind. After the first recreation, the old `activity` object is stale, so the second click has to go to `recreated`, not `activity`. Clicking the stale one would probably write the flag but recreate nothing the controller tracks. `recreated.findViewById(R.id.me_dark)` should resolve, because `me_name` already resolves on the recreated activity in the existing assertion. That suggests the me layout is inflated there too, but it is worth confirming when the test first runs. Each Robolectric test starts with fresh preferences and a fresh store, which the existing tests already rely on. So presetting `darkTheme` in one test does not leak into the others, and the empty test really sees an empty store.

Walking through the values: in the dark test the first activity records the light text colour, call it L. After the first click, `darkTheme` reads true and `me_name` shows D, the `black_dark` colour, and D must differ from L. After the second click, `darkTheme` reads false and `me_name` shows L again. In the trash test the old behaviour is unconstrained for 2+1. The new expectation is "3", with "0" diaries and "1" note, because only the normal note counts.

Finally, the header comment describes the second test as only turning dark on. I extend it to say that a second click restores the light colours, that a stored flag gives dark colours from the start, and that the counts are covered with nothing saved and with several items in the trash. That way the description matches what the file now tests. The existing test names stay as they are.

@@ -3,8 +3,10 @@
  * the counts from diaries and notes saved beforehand. meTab() sets up the activity and clicks the
  * me tab, idling the looper so the tab has drawn. The second test flips the show-note switch,
  * which only stores a value, and the dark switch, which stores a flag and recreates the activity
- * with dark colours. The controller is passed in so that the caller can read back the recreated
- * activity.
+ * with dark colours; a second click on the dark switch brings the light colours back. The
+ * controller is passed in so that the caller can read back the recreated activity. Further tests
+ * start with the dark flag already stored, which gives dark colours at once, and check the counts
+ * with nothing saved and with several items in the trash.
  */
 package com.example.a73233.carefree.me;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The me tab as MainActivity shows it: profile, counts, the two switches and its rows.
@@ -51,6 +54,10 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int colour(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -86,10 +93,46 @@
     }
 
     @Test
+    public void countsAreZeroWithoutSavedData() {
+        MainActivity activity = meTab(Robolectric.buildActivity(MainActivity.class));
+
+        assertEquals("0", text(activity, R.id.me_statistics_diary));
+        assertEquals("0", text(activity, R.id.me_statistics_note));
+        assertEquals("0", text(activity, R.id.me_abandon_value));
+    }
+
+    @Test
+    public void trashCountAddsEveryAbandonedDiaryAndNote() {
+        for (String content : new String[]{"一", "二"}) {
+            Diary diary = new Diary();
+            diary.content = content;
+            diary.abandon = true;
+            diary.save();
+        }
+        Note normal = new Note();
+        normal.text = "留下";
+        normal.state = Note.STATE_NORMAL;
+        normal.save();
+        Note abandoned = new Note();
+        abandoned.text = "丢掉";
+        abandoned.state = Note.STATE_ABANDON;
+        abandoned.save();
+        MainActivity activity = meTab(Robolectric.buildActivity(MainActivity.class));
+
+        // Both diaries are abandoned, so none is counted.
+        assertEquals("0", text(activity, R.id.me_statistics_diary));
+        assertEquals("1", text(activity, R.id.me_statistics_note));
+        // The trash count adds both abandoned diaries and the abandoned note: 2 + 1.
+        assertEquals("3", text(activity, R.id.me_abandon_value));
+    }
+
+    @Test
     public void darkSwitchRecreatesWithDarkColoursAndShowNoteSwitchStores() {
         // Kept so that controller.get() can return the recreated activity after the dark switch.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = meTab(controller);
+        // The light colour as the app draws it, so that switching back can be compared with it.
+        int lightText = colour(activity, R.id.me_name);
         activity.findViewById(R.id.me_home_show_note).performClick();
         // The switch stores a literal string value, not a boolean.
         assertEquals("显示", sp().getString("homeShowNote", null));
@@ -102,6 +145,24 @@
         // The expected colour is resolved from the old activity and compared with the text colour
         // in the recreated one.
         int darkText = ContextCompat.getColor(activity, R.color.black_dark);
-        assertEquals(darkText, ((TextView) recreated.findViewById(R.id.me_name)).getCurrentTextColor());
+        // Without this the colour check below could pass on an activity that was never recreated.
+        assertNotEquals(darkText, lightText);
+        assertEquals(darkText, colour(recreated, R.id.me_name));
+
+        // A second click, on the recreated activity, turns dark off and brings the light colour back.
+        recreated.findViewById(R.id.me_dark).performClick();
+        ShadowLooper.idleMainLooper();
+        MainActivity light = controller.get();
+        assertEquals(false, sp().getBoolean("darkTheme", true));
+        assertEquals(lightText, colour(light, R.id.me_name));
+    }
+
+    @Test
+    public void storedDarkThemeStartsDark() {
+        // Stored before setup, as after a launch that follows turning the dark switch on.
+        sp().edit().putBoolean("darkTheme", true).apply();
+        MainActivity activity = meTab(Robolectric.buildActivity(MainActivity.class));
+
+        assertEquals(ContextCompat.getColor(activity, R.color.black_dark), colour(activity, R.id.me_name));
     }
 }
